Tapping one of the five views on this screen makes it invisible, and from then on the user cannot get it back: an invisible view takes no taps, and nothing else shows it again. Yet when the activity is recreated, for instance after a rotation, every hidden view silently returns. The screen should behave predictably. Views the user has hidden should stay hidden across recreation, and pressing Back should bring back the most recently hidden view, one per press. With nothing hidden, Back should leave the screen as it does today.

Each of the five listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it captures. The activity keeps no record that this happened. The only trace of a tap is the visibility flag on the view object itself, and that flag lives exactly as long as that view object does.

Two awkward results follow from this. Within one instance the tap is final, because an invisible view receives no touch events and so cannot be tapped again to reverse it. Across instances the tap is forgotten, because the platform does not include visibility in the state a view saves for itself. onCreate runs again, the layout is inflated afresh, and whatever the layout declares is what the user sees. The same hidden view is therefore permanent or temporary depending on whether the device happens to be rotated.

Both problems have one root, which is that the activity does not know what has been hidden. So I want it to remember that, and in tap order, because the order is what makes a sensible undo possible. A list of view ids is enough. Ids are the natural key, since the listeners' views come from findViewById in the first place and the ids stay meaningful after a new inflation, whereas references to the old views would be useless and would also hold on to the destroyed activity.

The alternative that the present lines suggest is a boolean per view, saved under five keys. That covers recreation but loses the order, and it spreads the same bookkeeping over five listeners. Collapsing the five registrations into a loop over an array of ids is also tempting, but it rewrites working registration code without being needed here. I leave the listeners as they are and only have each one call a shared hideView with its own captured view. That method still sets View.INVISIBLE, so the hidden view keeps its space in the layout just as the existing comment says.

For the way back I choose the Back key. A long press on the view cannot work, as the view is invisible at that point, and a dedicated button would need a change to the layout and a new text. Back already carries the meaning of undoing the last step. The cost is that leaving the screen takes more presses while views are hidden: with three hidden, the fourth press leaves. That is a visible change in behaviour, and it is exactly what is being asked for. When the list is empty, onBackPressed goes straight to super, so a user who hides nothing notices no difference.

Take a concrete case. The user taps secondView, whose id is R.id.fnpyaxrmt, and then fifthView, whose id is R.id.utvyn. Under the present lines both become invisible; a rotation shows both again, and without a rotation Back simply takes the default path with both still hidden. Under the new lines the list holds fnpyaxrmt and then utvyn. After a rotation both are still invisible. The first Back press shows fifthView, the second shows secondView, and the third reaches super.onBackPressed.

Saving happens in onSaveInstanceState, after the super call, through putIntegerArrayList. I put a copy of the list into the bundle instead of the field itself. A bundle can stay in the process as a plain object without being written out, and an activity that has saved its state may still come back to the foreground and take more taps. A shared list would then change underneath a state that was already handed over.

Restoring has to come after setContentView, because the views must exist before findViewById can find them. I place it right after the last listener is registered, while onCreate still has the bundle at hand. It goes through the same hideView as a tap does, so the visibility and the list are rebuilt together and the order is preserved. That order matters: if restoring only set the visibility, the first Back press after a rotation would leave the screen with views still hidden.

There are a few cases where the restored data is not what one hopes for. On a first start the bundle is null and nothing is to be done. A bundle without the key yields a null list, which also means that nothing is hidden. An id that no longer matches any view in the layout is skipped, so it never enters the list and a later Back press cannot stumble over it. Resource ids can shift between builds, so this check is worth its one line.

hideView also ignores a view whose id is already recorded. Touch cannot cause that, but performClick called from code works on an invisible view too. Without the check the id would be listed twice, and one Back press would appear to do nothing. On the way back I set View.VISIBLE without storing an earlier value. That is right for anything hidden by touch, because a view has to be visible to be tapped at all.

One detail in onBackPressed deserves care. The list holds Integer objects, and remove has one overload that takes an index and one that takes an object. Passing size() minus one as an int selects the index version, which returns the removed id, and that is the one I need. The comment at the top of the file also says that everything runs once inside onCreate, which stops being accurate, so I narrow that sentence and describe the new behaviour next to it.

A test should tap two views, recreate the activity, and check that exactly those two are invisible and the other three are visible. It should then press Back twice, checking that the views return in reverse order, and press once more to see the activity finish. A second test should press Back with nothing hidden and expect the activity to finish at once. A third should hide a view, bring it back, recreate, and find it visible, which pins down that the list shrinks together with the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout whose five views each hide themselves when tapped, then runs a fourteen-step
  * forwarding chain that ends by creating a CheckBox, assigns fixed strings to a ConfigBean, and
- * shows a short toast. Everything runs once inside onCreate, in that order. The bean and the
+ * shows a short toast. All of this setup runs once inside onCreate, in that order. The bean and the
  * CheckBox are locals that are not passed on or stored, so they are discarded when onCreate
- * returns.
+ * returns. Views that were tapped away stay hidden when the activity is recreated, and Back shows
+ * them again one at a time, last hidden first.
  */
 package com.garlelio.ocr.zlava;
 
@@ -15,7 +16,14 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class HiddenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden right now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,24 +36,26 @@
         // The listener captures only its own view, so a tap hides that single view; INVISIBLE
         // keeps the space it took in the layout.
         firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(firstView); }
         });
         View secondView = findViewById(R.id.fnpyaxrmt);
         secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(secondView); }
         });
         View thirdView = findViewById(R.id.ttcxoxxvxuu);
         thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(thirdView); }
         });
         View fourthView = findViewById(R.id.zgtuawbeladl);
         fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(fourthView); }
         });
         View fifthView = findViewById(R.id.utvyn);
         fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(fifthView); }
         });
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously: runInitChain calls chainStep1, each step calls the next, and
         // chainStep14 ends the chain by creating the CheckBox before the bean is filled.
         runInitChain();
@@ -80,6 +90,54 @@
         Toast.makeText(this, getString(R.string.djocr_tspuhpzhge), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏视图并记录其 id，以便之后恢复
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that is no longer in the layout is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // 逐级转调，最后创建一个 CheckBox
     void runInitChain() { chainStep1(); }
     /**
